When a status-bar notification refresh starts while the device is offline, each notification's cached state is quietly set to finished and nothing is reposted. The user who tapped refresh sees no reaction, any spinner left over from an earlier post stays up, and the cache records the attempt as a success even though nothing was loaded. Offline should count as a failed load. Each notification should be left waiting for the next update and redrawn without the spinner, using the same failure display the finish path uses. A disabled notification must still never be posted.

I'm looking at beginUpdate. Its online branch marks ids that have a location as in progress, posts them with the spinner, and queues them for loadData. Ids without a location are reposted from their current state. The offline branch does much less. It loops over the ids and sets each cache state to STATE_FINISHED, and that is all. There is no post and no load, and the inline comment says so outright.

This leaves the notification out of step with the cache. If a notification is on screen with the spinner, for example from an earlier begin-load, it keeps spinning because nothing redraws it. The cache also says "finished", which is the state finishUpdate uses for UPDATE_RESULT_OK. A refresh that never happened is stored as if it succeeded. finishUpdate records a real failure (resultCode -1) as STATE_WAITS_FOR_UPDATE, and the subclass's fillWithData checks getUpdateResultCode() == -1 to draw the failure case. The offline path uses neither, so the user gets no sign that the refresh did not happen.

One option is to fix the offline loop in place: change the state and call updateNotificationUI for each id. That would copy what finishUpdate already does and still leave resultCode at whatever the broadcast carried. On a begin-load broadcast that is normally UPDATE_RESULT_OK, so fillWithData would draw a success. The cleaner choice is to treat offline as a load that failed immediately. I set resultCode to BaseAppWidgetProvider.UPDATE_RESULT_FAILED and errorType to ERROR_TYPE_NONE, then hand the ids to finishUpdate. That gives one code path for failures: state WAITS_FOR_UPDATE, spinner hidden because the state is no longer in progress, fillWithData with the failure result code, and a post per id. Resetting errorType matters because the subclass takes a separate branch for ERROR_TYPE_LOCATION on GPS locations. A network failure must not fall into that branch through a leftover value.

Reposting offline brings in a new risk. The enable check in beginUpdate currently runs only inside the online branch. onUpdate already returns early when the notification is disabled, so in practice this guard is defensive. Still, the offline branch now posts, so the guard has to cover it too. I'm moving the isStatusBarNotificationEnable check above the network check. When disabled, the method then returns before any state change or post on either branch. The online behaviour is unchanged, because the check ran before the loop there anyway. I'm updating its comment to match.

Other points. loadData is still not called offline, as before. Ids with no location are reposted offline too. That is harmless: they get the failure fill, just as they would if a finish broadcast carried -1. needsRescheduleUpdate is handled in onUpdate before beginUpdate runs, so scheduling does not change. Changing resultCode is safe because these fields hold per-broadcast values that onUpdate uses up. After this, the getUpdateResultCode() accessor reports -1 to the subclass during the fill, which is exactly what I want. finishUpdate's log line will print resultCode = -1 for these ids, which reads correctly.

Take a begin-load broadcast (updateType 100, resultCode 1) with ids 3 and 4, and no network. Today both caches become STATE_FINISHED, no notify call happens, and a spinner already on screen for 4 stays. With the change, resultCode becomes -1, finishUpdate sets both to STATE_WAITS_FOR_UPDATE, and updateNotificationUI runs hideProgressBar and fillWithData for each before notify. Now take the same broadcast with the notification disabled. It already returns in onUpdate, and beginUpdate also returns before touching the network check, so there are no posts in either case.

A test should pin down three things. Offline begin-load leaves each id in STATE_WAITS_FOR_UPDATE. It calls notify once per id with the progress bar hidden and getUpdateResultCode() returning -1. It never calls loadData. A second test should show that a disabled notification offline produces no state change and no notify.

I'm also adding the offline example to beginUpdate's doc comment. finishUpdate gets a short doc noting that beginUpdate now ends there when offline. That way the reuse is not a surprise to someone changing how it handles result codes.

@@ -274,7 +274,8 @@
     /**
      * Online with ids 3 and 4, where 3 has no location: 3 is posted from its current state, and 4
      * is marked in progress, posted with the spinner and queued. loadData then receives [4].
-     * Unlike the widget path, no configured check filters ids here.
+     * Unlike the widget path, no configured check filters ids here. Offline, ids 3 and 4 are both
+     * recorded as a failed load and reposted without the spinner, and loadData is not called.
      */
     private void beginUpdate(Context appContext,
                              NotificationManager notificationManager,
@@ -285,15 +286,15 @@
 
         List<Integer> notificationsForRefresh = new ArrayList<>(appNotificationIds.length);
 
+        final IStatusBarNotificationViewSettings notificationViewSettings =
+                getNotificationUiSettings();
+        // Checked again here, before the network check; when disabled, the method returns before
+        // any state change or post and without calling loadData.
+        if (!notificationViewSettings.isStatusBarNotificationEnable()) {
+            return;
+        }
+
         if (isNetworkConnected(appContext)) {
-
-            final IStatusBarNotificationViewSettings notificationViewSettings =
-                    getNotificationUiSettings();
-            // Checked again here; when disabled, the method returns before any post and without
-            // calling loadData.
-            if (!notificationViewSettings.isStatusBarNotificationEnable()) {
-                return;
-            }
 
             for (final int appNotificationId : appNotificationIds) {
 
@@ -322,17 +323,19 @@
             // Called once for the batch, even with an empty list.
             loadData(appContext, notificationsForRefresh);
         } else {
-            for (int appNotificationId : appNotificationIds) {
-                final IWidgetStateCache widgetStateCache =
-                        WidgetCacheProvider.getDefaultWidgetStateCache(
-                                appContext.getApplicationContext(),
-                                appNotificationId);
-                // Offline, state is reset to finished with no redraw and no load.
-                widgetStateCache.setWidgetUpdateState(IWidgetStateCache.STATE_FINISHED);
-            }
-        }
-    }
-
+            // Offline, the load cannot start, so it is finished at once as a failed load: each id
+            // waits for the next update and is reposted without the spinner, and no load runs.
+            LoggerProvider.getLogger().d(TAG, "beginUpdate :: no network, finishing as failed");
+            resultCode = BaseAppWidgetProvider.UPDATE_RESULT_FAILED;
+            errorType = BaseAppWidgetProvider.ERROR_TYPE_NONE;
+            finishUpdate(appContext, notificationManager, appNotificationIds);
+        }
+    }
+
+    /**
+     * Records resultCode for each id and reposts its notification. beginUpdate also ends here
+     * when offline, with resultCode set to UPDATE_RESULT_FAILED.
+     */
     private void finishUpdate(Context appContext,
                               NotificationManager notificationManager,
                               int[] appNotificationIds) {
